The intro screen's setup and click handling repeat themselves. The four page indicators are each looked up by a separate hand-written statement. The sign-up setting is read from the app config three times in a row. The sign-up and login handlers build the same onboarding intent twice, differing only in the fragment type. The sign-up button also gets a null check that the next line ignores.

Please collapse this repetition so that adding an indicator or changing how onboarding is opened is a one-place change. The screen's behaviour must stay exactly as it is.

Right now onCreate fills indicatorButtons with four almost identical statements, each casting the result of findViewById for one of introduction_indicator_1 through introduction_indicator_4. The comment above them says the list order must match page positions, because selectIndicator indexes the list directly. That order is carried by nothing except statement order. Adding a fifth page means copying another pair of lines and keeping them in sequence by eye.

The button row has the same kind of repetition. AppConfig.instance.allowSignUp is read three separate times: once for the sign-up button's visibility, once for the divider, and once for the weight sum of intro_layout_buttons. All three express the same single decision. The sign-up lookup is also guarded by `if (signup != null)` before setOnClickListener, and then signup.setVisibility is called unconditionally on the very next statement. The guard protects nothing. A null button still fails with a NullPointerException inside onCreate; it just fails one line later. The check mostly misleads a reader into thinking a missing button is tolerated.

onClick repeats the work a third time. Both branches assign the same intent, target OnboardingActivity, put "ARG_FRAGMENT_TYPE", and call startActivity. The only difference is the value: 0 for intro_sign_up_button and 2 for intro_login_button.

My plan has four parts:
- Put the indicator view ids into a static final int array in page order, and fill the list with a for-each loop. The ordering requirement then lives in one declaration, and the comment in onCreate can point at that array.
- Read allowSignUp once into a local boolean and use it in all three places.
- Drop the dead null check, so the sign-up button is treated like the divider and the login button, which are also used without checks.
- Move the intent building into a private helper that takes the fragment type. Both click branches then become single calls, chained with else if.

The existing comment, that the ids differ so at most one branch runs, stays true.

I also considered merging the clearing and selecting loops in selectIndicator into a single setSelected(i == selected) pass. I am leaving that method alone. Today an out-of-range position clears every indicator and then throws IndexOutOfBoundsException from indicatorButtons.get(selected), and the comment in onCreate documents that throw. A merged loop would quietly swallow it. That is a behaviour change, not a simplification.

The indicatorButtons field stays public with the same type and the same element order. Tests read activity.indicatorButtons.get(i).isSelected() and compare it against the current page, so the list must still hold the four buttons at positions 0 to 3. The loop keeps them in array order, so it does. The array itself can be private, since nothing outside needs it. R.id values are plain ints, so holding them in a static array initialised at class load is safe.

Some examples, before and after:
- With allowSignUp false, the current code sets the sign-up button and the divider to GONE and the weight sum to 1. The new code reads false once and produces the same three results.
- With allowSignUp true, both views become VISIBLE and the weight sum is 2, exactly as before.
- A click on intro_login_button today starts OnboardingActivity with ARG_FRAGMENT_TYPE 2. Afterwards the helper receives 2 and builds the identical intent.
- A click on any other view matches neither id and starts nothing, as before.

The only observable difference is the null case, where the NullPointerException now surfaces at setOnClickListener instead of setVisibility. Both happen in the same onCreate call, so nothing that works today changes.

For tests, the existing check that swipes keep exactly one indicator selected should still pass unchanged. It is worth adding cases that click each of the two buttons and assert that the started intent targets OnboardingActivity with fragment type 0 or 2. That pins down the helper's extra key and values. A case with allowSignUp toggled off can check that the sign-up button, the divider and the weight sum stay consistent with each other.

@@ -34,6 +34,14 @@
   public ViewPager viewPager;
   public List<Button> indicatorButtons;
 
+  // Indicator view ids in page order: the id at index n marks page n.
+  private static final int[] INDICATOR_IDS = {
+      R.id.introduction_indicator_1,
+      R.id.introduction_indicator_2,
+      R.id.introduction_indicator_3,
+      R.id.introduction_indicator_4
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,42 +57,29 @@
     // register this activity as a page change listener
     viewPager.addOnPageChangeListener(this);
 
-    // The list order must match page positions; selectIndicator indexes it directly, so a page
-    // position of four or more would throw IndexOutOfBoundsException.
+    // The order of INDICATOR_IDS must match page positions; selectIndicator indexes the list
+    // directly, so a page position of four or more would throw IndexOutOfBoundsException.
     indicatorButtons = new ArrayList<>();
-    indicatorButtons.add((Button) findViewById(
-        R.id.introduction_indicator_1));
-    indicatorButtons.add((Button) findViewById(
-        R.id.introduction_indicator_2));
-    indicatorButtons.add((Button) findViewById(
-        R.id.introduction_indicator_3));
-    indicatorButtons.add((Button) findViewById(
-        R.id.introduction_indicator_4));
+    for (int id : INDICATOR_IDS) {
+      indicatorButtons.add((Button) findViewById(id));
+    }
     // Marks the first page before any swipe happens.
     selectIndicator(0);
+
+    boolean allowSignUp = AppConfig.instance.allowSignUp;
 
     Button signup =
         (Button) findViewById(
             R.id.intro_sign_up_button);
-
-    if (signup != null) {
-      signup.setOnClickListener(this);
-    }
-
-    signup.setVisibility(AppConfig.instance.allowSignUp
-        ? View.VISIBLE : View.GONE);
+    signup.setOnClickListener(this);
+    signup.setVisibility(allowSignUp ? View.VISIBLE : View.GONE);
 
     // The divider and the weight sum follow the same flag: a sum of 2 with both buttons, or 1 when
     // login is alone.
     findViewById(R.id.intro_button_divider).setVisibility(
-        AppConfig.instance.allowSignUp
-            ? View.VISIBLE : View.GONE
-    );
+        allowSignUp ? View.VISIBLE : View.GONE);
     ((LinearLayout) findViewById(
-        R.id.intro_layout_buttons)).setWeightSum(
-        AppConfig.instance.allowSignUp
-            ? 2 : 1
-    );
+        R.id.intro_layout_buttons)).setWeightSum(allowSignUp ? 2 : 1);
 
     findViewById(R.id.intro_login_button).setOnClickListener(this);
 
@@ -100,27 +95,21 @@
 
   @Override
   public void onClick(View v) {
-
-    Intent intent;
-
     // The ids differ, so at most one of the two branches runs per click.
     if (v.getId() == R.id.intro_sign_up_button) {
+      openOnboarding(0);
+    } else if (v.getId() == R.id.intro_login_button) {
+      openOnboarding(2);
+    }
+  }
 
-      intent = new Intent(this, OnboardingActivity.class);
-      intent.putExtra("ARG_FRAGMENT_TYPE", 0);
-
-      startActivity(intent);
-
-    }
-
-    if (v.getId() == R.id.intro_login_button) {
-
-      intent = new Intent(this, OnboardingActivity.class);
-      intent.putExtra("ARG_FRAGMENT_TYPE", 2);
-
-      startActivity(intent);
-
-    }
+  /**
+   * Starts OnboardingActivity showing the given fragment type.
+   */
+  private void openOnboarding(int fragmentType) {
+    Intent intent = new Intent(this, OnboardingActivity.class);
+    intent.putExtra("ARG_FRAGMENT_TYPE", fragmentType);
+    startActivity(intent);
   }
 
   @Override
